On the goods detail page, tapping a service item shows that service's text in a popup, exactly as it arrives. Runs of blank lines, or blank lines at either end, take up popup space. A service with no text is worse: a reused popup keeps the text of the service tapped before it, which is misleading.

Show at most one blank line between paragraphs and none at the start or end, leaving the wording and indentation of each line alone. If a service has missing or blank text, tapping it should do nothing. Other callback kinds stay as they are.

I start with what kind 0 does with the text of a service. When the activity's bannerListener is null, the raw result of getContent goes straight into a new SectionItem. When a popup already exists, the same raw string is fetched again, checked for null, and set on subtitleText. At no point does anything look at the shape of the text, so whatever line breaks it carries are what the user gets.

The blank case is the sharper problem. On the reuse path, subtitleText is only touched when the content is not blank, and the comment there says outright that a blank string leaves the previous subtitle in place. The other comment in that branch says the popup is still shown further down. Put together, a service without text opens a popup that describes a different service. On the first tap the result differs again: the blank string is handed to the SectionItem, which probably gives an empty popup.

Two example inputs make this concrete. Suppose the popup exists and the tapped service's content is "Free shipping\n\n\n\nReturns within 7 days\n". Today that exact string goes to setText, with three blank lines in the middle and a trailing break. With the new layout step the string becomes "Free shipping\n\nReturns within 7 days". Now suppose the next tap is on a service whose content is three spaces. Today isBlank is true, setText is skipped, and the popup comes up again with the shipping text. Afterwards the layout step yields an empty string and the callback returns before it touches the popup at all.

For blank content I consider three outcomes: clearing the subtitle, showing a placeholder sentence, or not opening. Clearing it trades a wrong popup for an empty one, which still interrupts the user for nothing. A placeholder needs wording, and wording needs a decision on language and probably a string resource, which is more than this needs. Not opening is the honest answer when there is nothing to read, and it makes the first tap and later taps behave alike.

That decision belongs right after the cast to GoodsService, before bannerListener is read. If I put it inside the reuse branch, the first tap would still build a popup for a blank text. Deciding early also gives both branches one prepared string, serviceText, so the constructor and setText cannot drift apart in how they treat the same content. Inside the branch the blank check then has no purpose, and setText can run unconditionally whenever the binding exists.

The layout itself goes into a small private static method, since it depends on nothing but the string. It walks the content line by line, remembers that a blank line has been passed, and writes the separator only when more text follows. Leading blank lines vanish because nothing has been written yet, and trailing ones vanish because no later text claims them. A single regular expression replacing runs of breaks would be shorter, but it would have to deal with lines that hold only spaces and with both ends separately, and I find the loop easier to check by eye.

I deliberately leave each non-blank line as it is. Trimming every line would be tidy, but leading spaces can be intentional paragraph indentation, and removing them changes how the author laid the text out. A content string with one line, such as "  Free shipping", therefore comes out identical. Blankness is judged with StringsKt.isBlank, the same test the branch already uses, so what counts as blank does not shift.

Line breaks need a little care. Content may use "\r\n", a lone "\r" or "\n", and treating "\r\n" as two breaks would invent a blank line between every pair of lines. The pattern therefore lists the two-character form first. The result always uses "\n", so "A\r\nB" becomes "A\nB". I keep the pattern in a static constant so that it is compiled once instead of on every tap.

Missing content also has to have an outcome. On the reuse path a null string fails today at checkNotNullParameter, while on the first tap it is passed to the SectionItem constructor, whose reaction I would have to check. For the user a service with null text is the same as one with blank text, so the method returns an empty string for it and the tap does nothing. That replaces an exception with a quiet return, which is what the request asks for.

One limit stays. If an existing popup has a null binding, the new text is still dropped and the popup is still shown. I could build a new SectionItem in that case, but a null binding may just mean that the popup has not finished creating its views, and replacing it then could leave two popups on screen. That depends on the popup class and deserves its own look. The constructor and the kind numbers do not move, so GoodsDetailActivity, which passes kind 0 to its service adapter, and the click listener, which builds kinds 2 and 3, need nothing new. The header comment should mention the new behaviour of kind 0.

A test should pin down the text that reaches subtitleText for the shipping example, for "\r\n" breaks, for an indented line, and for a separator line made only of spaces. It should also tap a service with text and then one with blank or null content, and assert that the subtitle is not changed and showPopup is not called a second time. Finally, a blank first tap should leave bannerListener null, and a following tap with real text should still create the popup.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callbacks for GoodsDetailActivity, chosen by kind. Kind 0 shows a service item's
- * content in the activity's bannerListener popup and creates that popup on first use. Kind 1 opens
+ * content in the activity's bannerListener popup and creates that popup on first use. Surplus blank
+ * lines are left out of the content, and an item without any text opens no popup. Kind 1 opens
  * the detail page of a recommended goods item, and kind 2 adds a goods id and quantity to the
  * cart. The default branch tells the share view model that sharing has finished. The click
  * listener builds kind 2 as the spec popup's add-to-cart action and kind 3 as the share completion
@@ -19,6 +20,8 @@
 import app.task2.GoodsRelatedViewModel;
 import app.ui.binding.ListItemBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,9 @@
 
 // Two-argument callbacks of the goods detail page, picked by the kind index.
 public final class GoodsDetailCallback2 implements Function2 {
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     /**
      * Also fixes the argument types: an item and an Integer position for 0 and 1, two Strings for
      * 2, and a ShareBean and a Boolean otherwise. A mismatch fails at the cast.
@@ -48,22 +54,24 @@
                 GoodsDetailActivity goodsDetailActivity = this.activity;
                 Intrinsics.checkNotNullParameter(obj, "item");
                 GoodsDetailBean.GoodsService goodsService = (GoodsDetailBean.GoodsService) obj;
+                String serviceText = layOutServiceText(goodsService.getContent());
+                // A service without text has nothing to show. Opening the popup anyway would
+                // present an empty box or the text of the service tapped before.
+                if (serviceText.isEmpty()) {
+                    return unit;
+                }
                 // The first call builds a SectionItem with the content. Later calls reuse the same
                 // popup and only update its text.
                 PopupController popupController2 = goodsDetailActivity.bannerListener;
                 if (popupController2 == null) {
-                    goodsDetailActivity.bannerListener = new SectionItem(goodsDetailActivity, goodsService.getContent());
+                    goodsDetailActivity.bannerListener = new SectionItem(goodsDetailActivity, serviceText);
                 } else {
-                    String content2 = goodsService.getContent();
-                    Intrinsics.checkNotNullParameter(content2, "c");
                     // If the popup's binding is null, the new content is dropped, but the popup is
                     // still shown below.
                     ListItemBinding listItemBinding = (ListItemBinding) popupController2.binding;
                     if (listItemBinding != null) {
-                        // A blank content string leaves the previous subtitle in place.
-                        if (!StringsKt.isBlank(content2)) {
-                            listItemBinding.subtitleText.setText(content2);
-                        }
+                        // Never blank here, so the previous service's text is always replaced.
+                        listItemBinding.subtitleText.setText(serviceText);
                         if (!StringsKt.isBlank("")) {
                             listItemBinding.titleText.setText("");
                         }
@@ -105,4 +113,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Lays out a service's content for the popup: no blank lines at the start or end, and at most
+     * one blank line between paragraphs. Lines with text keep their wording and indentation, and
+     * every line break becomes "\n". The result is empty if the content is null or blank.
+     */
+    private static String layOutServiceText(String content) {
+        StringBuilder text = new StringBuilder();
+        if (content == null) {
+            return text.toString();
+        }
+        boolean blankLinePassed = false;
+        for (String line : LINE_BREAK.split(content)) {
+            if (StringsKt.isBlank(line)) {
+                // Only remembered: it is written once more text follows, so trailing blank lines
+                // never reach the result.
+                blankLinePassed = true;
+                continue;
+            }
+            // Nothing is written ahead of the first text, which drops leading blank lines.
+            if (text.length() > 0) {
+                text.append(blankLinePassed ? "\n\n" : "\n");
+            }
+            text.append(line);
+            blankLinePassed = false;
+        }
+        return text.toString();
+    }
 }
